The private-label menu screen loses its progress whenever it is recreated or backgrounded. After a rotation it repeats the whole chain. When the address came from GPS, that means a new fix with a 5 s wait, the address lookup, the group search and the menu. If the user leaves while the GPS search is running, the countdown keeps going with location updates stopped. It then gives up and shows "no address found", and that message stays when the user comes back. The screen should come back to the address and restaurant it had already settled on. An interrupted GPS search should continue when the user returns.

Today onCreate decides everything from the intent. With no "address" extra it checks the location permission and calls startAddressSearch. That starts location updates and a PrivateLabelGpsFixCountDownTimer of 5000 ms with 1000 ms ticks. A fix goes through useLocation and LocationResponseHandler into selectAddress, which searches the group and then calls showRestaurant, which chains the menu. Nothing is written to the saved instance state. So after a configuration change the new activity sees the same intent and starts from the top. On the GPS path that means a new permission check, a new fix, findAddressByLocation, searchRestaurants and getRestaurantMenu, all for an answer the previous instance already had.

The second gap is in onStop. It only calls stopLocationUpdates. gpsFixCountDownTimer keeps counting, and with updates stopped it will probably not see a new fix. When it finishes it calls onLocationNotFound and hideLoading, so the screen switches to the no-address text while the user is away. startAddressSearch refuses to run while gpsFixCountDownTimer is non-null, and only stopGpsUpdates nulls it. So nothing brings the search back once the user returns. On a rotation the same timer also belongs to the activity being destroyed. It keeps ticking and may report into that dead instance.

For the first part, I save only what cannot be cheaply recomputed and is safe to bundle. That is the Address, which the intent already carries as a Serializable, and the restaurant id as a long, the same type loadRestaurant already accepts from the "restaurantId" extra. I do not save the Restaurant or the CategoryMenu list. Their types are only ever passed through Intent.putExtra here, which does not tell me whether Bundle.putSerializable would compile for them. The menu can also be large. Reloading by id costs two requests and skips the fix and the group search. I do not save the selected tab either: the pager has an id, so ViewPager probably restores its own current item when the adapter is set after the state was restored.

Restoring has to respect where the address came from. If a restaurant id was saved, the address is set back into the field before loadRestaurant runs. showRestaurant stores this.address in the session, so it must not be null there. If only an address was saved and the intent has no address, that address came from GPS, and selectAddress runs the group search at it again. If only an address was saved and the intent does have one, the restaurant had not been settled yet. The saved address is just the intent's. So restoreState returns false and onCreate falls through to its normal three ways in. That also keeps the "restaurantId" pick intact when its first load had failed. With no saved address at all, restoreState also returns false.

onSaveInstanceState puts the restaurant id only together with an address. So the restore branch never reaches loadRestaurant with a null address. The restaurant field is set only in showRestaurant, and every path reaching it has set address first.

For the second part I considered calling stopGpsUpdates from onStop. It nulls the timer, which would let startAddressSearch start a clean search on return. But a null timer also unblocks startAddressSearch for any later location callback. LocationListenerAdapter calls startAddressSearch after onLocationReceived, and its comment makes the block deliberate. So I keep the timer object and only pause it. onStop cancels the countdown and sets a paused flag. onRestart starts the location updates again and calls start on the same timer, which runs the full 5000 ms again. The spinner is shown again on restart. It was never hidden during the pause, so this only makes the state explicit.

To know whether a search is actually live, gpsFixCountDownTimer is not enough. It stays non-null after the countdown gives up, because the finish path goes through onLocationNotFound and does not null it. Pausing on that basis would resurrect a search that had already failed and shown its message. So I add a running flag. startAddressSearch sets it inside its guard. stopGpsUpdates clears it when a fix is accepted. onLocationNotFound clears it when the search gives up, when the address lookup fails, or when the permission is denied. Only a running search is paused, and onRestart resumes it only while no address has been found.

An address lookup already in flight is not paused. stopGpsUpdates has cleared the running flag by then, so onStop leaves it alone. Its answer reaches selectAddress as before. That is the right outcome: the expensive fix is done, and the rest is ordinary network work that the spinner already covers.

On a rotation during the countdown, the old instance's onStop now cancels its timer, so it can no longer report "no address found" into a destroyed activity. The new instance has no saved address and starts its own search, as today. A request that was already running for the old instance may still call back into it. That is probably harmless: it ends in runOnUiThread on a finishing activity, or in the same session values.

Take an example. An intent without an address, GPS finds an address, and restaurant 42 is shown; then the device rotates. Today the new instance calls startAddressSearch, waits up to 5 s for a fix, and repeats findAddressByLocation, searchRestaurants and getRestaurantMenu. With the change, restoreState finds the address and a restaurant id of 42. It calls loadRestaurant(42), which issues findRestaurant and getRestaurantMenu, with no permission check and no fix.

A second example: the user presses home 2 s into the countdown and returns 10 s later. Today the timer runs out 3 s after leaving. The screen shows the no-address text, and on return it stays there with startAddressSearch blocked. With the change, the countdown is cancelled at 2 s. On return the updates restart and a fresh 5000 ms countdown begins under the spinner.

One visible side effect of restoring through loadRestaurant is that showRestaurant runs again. For a closed restaurant, the closed toast therefore appears once more after a rotation. That repeats a warning that is true, and openItem still blocks ordering, so I accept it rather than add a path around showRestaurant.

Comments need care. The file header and class doc should say the screen resumes after recreation. onStop's comment must describe the pause, and onCreate needs a note on the early return. The existing notes on startAddressSearch and stopGpsUpdates remain true.

Tests should pin down several cases. Recreating with a saved address and restaurant id calls findRestaurant with that id and never starts location updates. Recreating with only a GPS address runs searchRestaurants at it. Recreating with only an address that matches the intent extra takes the normal extras path, including the "restaurantId" pick. Stopping during the countdown leaves no onLocationNotFound call. Restarting resumes updates and the countdown. Stopping after the countdown has given up does not start a new search on restart.

@@ -5,6 +5,8 @@
  * LocationResponseHandler. With an address, it either loads the given restaurant id or searches
  * the group at that address. Every success path ends in showRestaurant, which stores restaurant
  * and address in SessionManager and chains the menu request; every failure ends in showMessage.
+ * A recreated activity resumes from the saved address and restaurant id instead of starting over,
+ * and a GPS search interrupted by onStop is paused and resumed in onRestart.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -51,7 +53,8 @@
  * Private-label main screen: the menu of the group's restaurant for an address, one tab per
  * category. Extras "address" and "restaurantId" (take-away pick); without an address it waits for
  * a GPS fix and looks the address up. The FAB opens the cart, the search button the dish search,
- * and the restaurant header offers to start a new order.
+ * and the restaurant header offers to start a new order. Across recreation only the address and the
+ * restaurant id are kept; the restaurant and its menu are requested again.
  */
 public class MainPrivateLabelActivity extends BaseLocationActivity {
 
@@ -70,6 +73,22 @@
      * Set to false when a search starts and again in onLocationReceived.
      */
     boolean gpsFixFinished = false;
+    /**
+     * True from startAddressSearch until the search ends, either by stopGpsUpdates on an accepted
+     * fix or by onLocationNotFound when it gives up. Unlike gpsFixCountDownTimer, it does not stay
+     * set after a failed search.
+     */
+    boolean gpsSearchRunning = false;
+    /**
+     * Set by onStop when it pauses a running search, so that onRestart resumes it.
+     */
+    boolean gpsSearchPaused = false;
+
+    /**
+     * Keys of the saved instance state. The restaurant id is saved only together with an address.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
 
     private Address address;
     private Restaurant restaurant;
@@ -108,6 +127,13 @@
             SessionManager.getInstance().setOrder(new Order());
         }
 
+        // A recreated activity picks up where it was: restoreState reloads the saved restaurant, or
+        // repeats the group search at an address that GPS had found, without a new fix. When it
+        // returns false, the extras decide as on a first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Three ways in. No address starts the GPS path after the permission check. An address
         // plus restaurantId loads that restaurant directly. An address alone searches the group at
         // it.
@@ -138,8 +164,70 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Location updates stop whenever the activity is no longer visible.
+        // Location updates stop whenever the activity is no longer visible. A running GPS search
+        // is paused as a whole: its countdown is cancelled too, so it cannot give up and show the
+        // no-address text while the screen is away. onRestart resumes it.
         stopLocationUpdates();
+        if (gpsSearchRunning && gpsFixCountDownTimer != null) {
+            gpsFixCountDownTimer.cancel();
+            gpsSearchPaused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a search that onStop paused resumes, and only while it is still running. The timer
+        // object is kept, so startAddressSearch stays blocked; the same timer starts again with
+        // its full duration, together with the location updates.
+        if (gpsSearchPaused) {
+            gpsSearchPaused = false;
+            if (gpsSearchRunning && gpsFixCountDownTimer != null) {
+                showLoading(true);
+                startLocationUpdates();
+                gpsFixCountDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restaurant and the menu are not saved; restoreState requests them again by id.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+            if (restaurant != null) {
+                outState.putLong(STATE_RESTAURANT_ID, restaurant.getId());
+            }
+        }
+    }
+
+    /**
+     * Resumes from saved state. Returns false when there is nothing to resume from, so onCreate
+     * falls back to the extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress == null) {
+            // Nothing was settled yet; the extras or the GPS search start over.
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_RESTAURANT_ID)) {
+            // The restaurant was already chosen, so neither the GPS fix nor the group search runs
+            // again. The field is set first, because showRestaurant stores this.address in the
+            // session.
+            address = savedAddress;
+            loadRestaurant(savedInstanceState.getLong(STATE_RESTAURANT_ID));
+            return true;
+        }
+        if (getIntent().getSerializableExtra("address") == null) {
+            // The address came from a GPS fix, which the extras cannot repeat; the group search
+            // runs again at it.
+            selectAddress(savedAddress);
+            return true;
+        }
+        // An address from the extras is handled by onCreate as on a first start.
+        return false;
     }
 
     /**
@@ -171,6 +259,7 @@
         if (gpsFixCountDownTimer == null) {
             showLoading(true);
             gpsFixFinished = false;
+            gpsSearchRunning = true;
             startLocationUpdates();
             gpsFixCountDownTimer = new PrivateLabelGpsFixCountDownTimer(this, 5000, 1000);
             gpsFixCountDownTimer.start();
@@ -200,6 +289,8 @@
      */
     void stopGpsUpdates() {
         stopLocationUpdates();
+        // The search is over, so onStop no longer pauses it; the address lookup runs on.
+        gpsSearchRunning = false;
         if (gpsFixCountDownTimer != null) {
             gpsFixCountDownTimer.cancel();
             // Nulling the timer lets startAddressSearch begin a new search later.
@@ -216,8 +307,10 @@
     }
 
     void onLocationNotFound() {
-        // Stops the updates and swaps the spinner for the no-address text.
+        // Stops the updates and swaps the spinner for the no-address text. The search has given
+        // up, so onStop does not pause it and onRestart does not bring it back.
         stopLocationUpdates();
+        gpsSearchRunning = false;
         showMessage(getString(R.string.address_dialog_noaddress_found_message));
     }
 
